Several fields of a video list entry can be read but never written: metadata, resolution, retryTimeLeft, is_vip_template, templateCustomizeLevel and the list of render tasks, along with the id of each render task. Any entry built in code therefore always has null or 0 for these fields and an empty render task list. The only way to fill them is the JSON parser. Entries built in code should be able to carry these values like the other fields, so that screens that read them can be tested and fed directly. Parsed data must come out exactly as it does today.

Most of the fields on UserVideoDTO have a getter and a setter, but six of them have only a getter. These are metadata, resolution, retryTimeLeft, is_vip_template, templateCustomizeLevel and renderTaskDtos. The nested RenderTaskDtos class also has only getId. The comments next to these fields say so directly. They state that no method in the class can fill the fields, that the ints read 0 unless filled some other way, and that getRenderTaskDtos returns null unless the field is filled without a setter. In practice the only thing that populates them is the JSON mapper, which probably writes the fields reflectively.

This matters because callers depend on these values being present. The completed-work screen calls Integer.parseInt(userVideo.getRetryTimeLeft()) and reads userVideo.getRenderTaskDtos().get(0).getId() to build the detail intent. The detail activity holds a list of RenderTaskDtos. An entry built with the default constructor and the existing setters, for a test, a placeholder or a locally assembled item, gives null from getRetryTimeLeft, so the parseInt call throws NumberFormatException. It also gives null from getRenderTaskDtos, so the get(0) chain throws NullPointerException. Nothing in the bean offers a way to avoid that except parsing a JSON string.

The feature I want is plain setters for each read-only field, written in the same shape as the rest of the class: a parameter named like the field, assigned through this. That gives setMetadata, setResolution, setRetryTimeLeft, setIs_vip_template, setTemplateCustomizeLevel and setRenderTaskDtos on UserVideoDTO, plus setId on RenderTaskDtos. The names follow the existing mix of snake_case and camelCase exactly as the fields are spelled, because that is how every other accessor here except isSelected and setSelected is named, and any bean-style mapper would pair them by those names.

I considered a constructor that takes these values, or a builder. The class has no constructors beyond the default one, and every other field is filled through individual setters, so a separate construction path would stand out and would not help the fields that are already settable. I also considered helpers such as a parsed retry count or a first render task id. Those would change how callers read the data, which is not what this is about. Callers keep their getters, and the values behind them just become assignable.

setRenderTaskDtos takes ArrayList rather than List so it matches the field and the getter, the same way setUserVideoDTOList takes an ArrayList in Result. It stores the reference it is given without copying. That matches the rest of the class, and it means a caller who keeps mutating the list sees the changes through getRenderTaskDtos. I will note that in the field comment. The RenderTaskDtos.setId setter stores its string as given, like the other setters, with no trimming.

Several comments become false and need rewriting. The block above metadata, resolution and retryTimeLeft will describe them as Strings with both accessors and will note that retryTimeLeft holds a number as text. The int comment will say the ints read 0 until set. The renderTaskDtos comment will say the list is null until set and is shared by reference. The Javadoc on RenderTaskDtos currently says it has a getter and no setter, and will now describe both. The top-of-file summary and the remark that getId is separate from each render task's id both stay true as written.

Parsed data should not change. If the mapper is field-based, it ignores the new methods. If it is setter-based, it now calls setters that assign the same field the same value it would have written directly. Either way a response carrying "retryTimeLeft":"2" still yields "2" from getRetryTimeLeft.

For a concrete case, take a new UserVideoDTO on which a caller wants retryTimeLeft "3" and one render task with id "r1". Today there is no method to express that, so getRetryTimeLeft returns null, Integer.parseInt(null) throws, and getRenderTaskDtos returns null. After the change, setRetryTimeLeft("3") makes parseInt return 3. A RenderTaskDtos with setId("r1"), wrapped in an ArrayList and passed to setRenderTaskDtos, makes getRenderTaskDtos().get(0).getId() return "r1". A test should pin down that each new setter round-trips through its getter. It should check that setIs_vip_template(1) and setTemplateCustomizeLevel(2) read back as 1 and 2 while unset ints still read 0. It should check that the list passed to setRenderTaskDtos is the same instance the getter returns.

@@ -132,21 +132,20 @@
              */
             private boolean isshowselect;
             /**
-             * metadata, resolution and retryTimeLeft have getters but no setters, so no method in
-             * this class can fill them.
+             * metadata, resolution and retryTimeLeft are Strings with getters and setters;
+             * retryTimeLeft holds a count as text, so it needs parsing before use as a number.
              */
             private String metadata;
             private String resolution;
             private String retryTimeLeft;
             /**
-             * is_vip_template and templateCustomizeLevel are ints with getters only, so they read
-             * 0 unless filled some other way than through these methods.
+             * is_vip_template and templateCustomizeLevel are ints, so they read 0 until set.
              */
             private int is_vip_template;
             private int templateCustomizeLevel;
             /**
-             * Has no setter; getRenderTaskDtos returns null unless the field is filled without
-             * one.
+             * Null until set; the setter stores the given list itself, so changes made to it
+             * afterwards show up through getRenderTaskDtos.
              */
             private ArrayList<RenderTaskDtos> renderTaskDtos;
 
@@ -185,9 +184,33 @@
                 return renderTaskDtos;
             }
 
-            /**
-             * Holds only an id, with a getter and no setter, so an instance made by the default
-             * constructor returns null from getId.
+            public void setMetadata(String metadata) {
+                this.metadata = metadata;
+            }
+
+            public void setResolution(String resolution) {
+                this.resolution = resolution;
+            }
+
+            public void setRetryTimeLeft(String retryTimeLeft) {
+                this.retryTimeLeft = retryTimeLeft;
+            }
+
+            public void setIs_vip_template(int is_vip_template) {
+                this.is_vip_template = is_vip_template;
+            }
+
+            public void setTemplateCustomizeLevel(int templateCustomizeLevel) {
+                this.templateCustomizeLevel = templateCustomizeLevel;
+            }
+
+            public void setRenderTaskDtos(ArrayList<RenderTaskDtos> renderTaskDtos) {
+                this.renderTaskDtos = renderTaskDtos;
+            }
+
+            /**
+             * Holds only an id, with a getter and a setter; an instance made by the default
+             * constructor returns null from getId until setId runs.
              */
             public static class RenderTaskDtos {
                 private String id;
@@ -195,6 +218,10 @@
                 public String getId() {
                     return id;
                 }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
             }
 
             public String getAnchor_name() {
